Entering the street address and pressing the keyboard's done key does nothing today. The user has to close the keyboard and tap the continue button. When the form is valid, done should act like continue. When it is not, the key should behave as it does now.

On Success, the observer fills the street field and attaches a StreetAddressTextWatcher. It makes the city and zip fields non-focusable, with click listeners, and gives the continue button a RecipientAddressClickListener of type 2. The street field is the only one the user types into, so it is the last thing they touch before continuing. Nothing listens for its editor action, though. Done on the soft keyboard only closes the keyboard, and a separate tap on the continue button is needed.

Whether continuing is allowed already lives on the button. The type 2 observer sets continueButton.setActivated to true only when getCanContinue emits TRUE, and to false otherwise. Rather than repeat that check or read getCanContinue again, I let the editor action defer to the button. If the button is activated, the listener calls performClick and reports the action as handled. Whatever the type 2 click listener does (probably submit the address) then runs exactly as for a tap, with no second code path to keep in step. I also set the street field's IME options to IME_ACTION_DONE so the keyboard offers that key. That needs the EditorInfo import.

Edge cases. Before canContinue first emits, the button is not activated, so done falls through. If the action id is not DONE, the listener also falls through. In both cases it returns false, so the platform's default handling, such as hiding the keyboard, still happens. The lambda captures the case's local fragment, which is never reassigned. I name the button local inside the lambda something other than continueButton, since that name is already declared in the Success branch. A later Success emission simply replaces the listener. A multi-line street field would probably not show the action key, which a test on the layout should confirm.

Examples. The street is filled and canContinue is true. Today done only closes the keyboard. With the listener, done clicks continue and is consumed. The street is empty and canContinue is false. Both today and afterwards, done gets default handling and nothing is submitted. A test should pin down that performClick happens only when the button is activated.

@@ -8,6 +8,7 @@
  */
 package app.remittance.address;
 
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
@@ -83,6 +84,21 @@
                     Intrinsics.checkNotNull(value);
                     streetAddress.setText(((RecipientAddressViewModel.FormData) value).getStreetAddress());
                     binding.streetAddress.addTextChangedListener(new StreetAddressTextWatcher(fragment));
+                    // The keyboard's done action on the street field continues like the button,
+                    // but only while the button is activated, which mirrors getCanContinue.
+                    // Otherwise the action falls through to the default handling.
+                    binding.streetAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    binding.streetAddress.setOnEditorActionListener((view, actionId, event) -> {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        ExtendedFloatingActionButton button = fragment.getBinding().continueButton;
+                        if (!button.isActivated()) {
+                            return false;
+                        }
+                        button.performClick();
+                        return true;
+                    });
                     // The city and zip fields cannot take focus and respond only through click
                     // listeners: type 0 for city, type 1 for zip and type 2 for continue.
                     binding.cityOfResidence.setFocusable(false);
